When loading a further page fails, endless scrolling stops for good. The listener treats the request as still running and only asks again once the item count grows, which a failed request never causes. One dropped connection therefore leaves the user with a truncated list.

Screens should be able to report through `onLoadFailed()` that the requested page did not arrive. The same page number should then be requested again when the list next starts to move, even at its very end, but not on every scroll event meanwhile. Screens that report nothing must keep today's behaviour.

The listener has one way to learn that a request is over: the item count grows. The class comment says so, and the request block fits it: it raises `currentPage`, calls `onLoadMore` and sets `loading` to true, and its condition demands `!loading`. A request that succeeds adds rows and opens the gate again. A request that fails adds nothing, so the gate stays shut for as long as the list keeps its size.

A concrete case makes it plain. Take a threshold of 5, 20 items, `currentPage` at 0 and `loading` false. With the last visible position at 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested, `currentPage` becomes 1 and `loading` becomes true. The connection drops. The user scrolls on to position 19, where 24 is also greater than 20, but `loading` is still true and nothing happens. No amount of scrolling changes that.

The listener cannot work this out by itself. A load that is slow, one that failed and one that returned an empty last page all look the same from here: the count has not moved. A timeout would be a guess, and it would keep asking for pages beyond the end of the data. Only the subclass that runs the request knows the outcome, so it needs a way to say so. I add a public, concrete `onLoadFailed()`. Making it abstract would break the existing subclasses, which are created inline over linear and grid layout managers.

Clearing `loading` alone is not enough. `currentPage` was raised before the call, so in the example the next request would be for page 2 and the rows of page 1 would be missing without any sign of it. The failure report therefore also takes the page number back by one, and the next request asks for page 1 again.

Opening the gate at once has its own problem. `onScrolled` runs many times during a single movement, and near the end the position condition holds each time. With the network down, every quick failure would be followed by another request on the next scroll event. I keep a second flag, `waitingForRetry`, set by the failure report and checked in the request condition, so scroll events that belong to the same movement do not ask again.

The flag is released in `onScrollStateChanged`, when the new state is anything but idle. I considered accepting only the dragging state, but a list can also be moved by a smooth scroll that never passes through dragging, and such a user would stay stuck. The price is that a failure arriving in mid-drag can be retried once more when the drag turns into a fling. That is one extra request, not a stream of them.

Releasing the flag must also run the check there and then. A user who has reached the bottom cannot move the list further down, so `onScrolled` may not fire at all, and waiting for it would mean scrolling up and back. That is why I move the body of `onScrolled` into a private `requestPageIfNearEnd()` that both callbacks share. In the example, the next drag at position 19 clears the flag, finds 24 greater than 20 and calls `onLoadMore(1)`. If the user has gone back up the list instead, the check finds nothing to do and normal scrolling takes over.

The order inside the request block matters too. At present `loading` is set after `onLoadMore` returns. A subclass that sees there is no connection may report the failure from within `onLoadMore` itself; the report would then find `loading` false, be ignored, and the following assignment would shut the gate again. Setting `loading` to true before the call makes an immediate failure work like a late one. For a subclass that merely starts a request and returns, the order makes no difference.

A report can also come when no request of ours is open. `loading` starts as true before any page has been requested, so `loading` on its own is not proof. I ignore the report when `loading` is false or when `previousTotal` is 0. A request needs at least `visibleThreshold` items, and the recorded total is probably above 0 by then, so the second test singles out the stage where the first rows have not arrived. A failed first load stays with the screen that started it.

A shrinking list already puts `currentPage` back to `startingPageIndex`, and it should drop a pending retry as well, because the failed page belonged to the old contents. If the failure of an old request comes in after such a reset, the page is already at its start, so I lower it only while it is above `startingPageIndex`. Otherwise the next request would be for page 0.

Two limits belong in the documentation or at least in mind. A subclass that overrides `onScrollStateChanged` has to call super to get the retry. And a screen that appends a progress row makes the count grow, which probably ends the loading state before the failure is reported; whether any screen does that still has to be checked. Screens that never call `onLoadFailed()` never set the flag, so the new condition is always satisfied for them and the state callback does nothing.

A test should use a stubbed layout manager and pin down the example: one call with page 1, a failure, no call on further scroll events, then page 1 again on a change to dragging without any `onScrolled`. It should repeat this with the failure reported inside `onLoadMore`, check that a change to idle does not retry, that a report before any rows is ignored, and that without a report there is still only one call until the count grows.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold of the
- * end. No further call fires until the item count grows.
+ * end. No further call fires until the item count grows or the load is reported as failed with
+ * onLoadFailed. A failed page is requested again when the list next starts to move.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -20,6 +21,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True from a reported failure until the list starts to move again or is reset. Without it,
+     * every scroll event near the end would repeat the failing request.
+     */
+    private boolean waitingForRetry = false;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager)
@@ -36,6 +42,27 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy)
+    {
+        requestPageIfNearEnd();
+    }
+
+    /**
+     * Retries a failed page once the list is dragged or settles again. The check runs here as
+     * well as in onScrolled because a list that is already at its end may not scroll any further.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState)
+    {
+        super.onScrollStateChanged(view, newState);
+        if (waitingForRetry && newState != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            waitingForRetry = false;
+            requestPageIfNearEnd();
+        }
+    }
+
+    private void requestPageIfNearEnd()
     {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
@@ -62,6 +89,8 @@
         if (totalItemCount < previousTotal)
         {
             this.currentPage = this.startingPageIndex;
+            // a failed page of the old contents is of no interest any more
+            this.waitingForRetry = false;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0)
             {
@@ -81,11 +110,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (visibleThreshold <= totalItemCount && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        // A failed page is held back until the list starts to move again.
+        if (visibleThreshold <= totalItemCount && !loading && !waitingForRetry
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             currentPage++;
+            // set before the call, so that onLoadMore may report a failure right away
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
@@ -110,5 +142,32 @@
         return max;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again when the list next starts to move and its end is still near. Call it on the
+     * main thread; it may be called from within onLoadMore.
+     * Ignored when no requested page is outstanding.
+     */
+    public void onLoadFailed()
+    {
+        // With no items recorded yet, loading stands for the first rows, which were not
+        // requested through onLoadMore.
+        if (!loading || previousTotal == 0)
+        {
+            return;
+        }
+        loading = false;
+        waitingForRetry = true;
+        // The page is already back at its start if the list was reset in the meantime.
+        if (currentPage > startingPageIndex)
+        {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Loads the given page. Call onLoadFailed if it cannot be loaded, otherwise no further page
+     * is requested until the item count grows.
+     */
     public abstract void onLoadMore(int page);
 }
